The dropdown field is hard to use with assistive services. Its accessibility node offers no way to open the menu, does not say whether the menu is open, and never says that the field is disabled. Supporting text, including the error message of `Dropdown`, stays silent unless the field is editable. An empty value is read as a stray comma, and the open menu does not tell which item is current. A field with `enabled = false` also still opens on tap. Please make the dropdown fully operable and correctly announced, and keep disabled fields closed.

The box around the dropdown uses `clearAndSetSemantics`, which throws away the semantics of the child text field and icon. That is a sensible way to get one coherent node, but it means that everything an accessibility service needs must be set again in that block. Today the block sets only a role, a state description and, for editable fields, a content description. It sets no action at all, so the node says it is a dropdown list and offers nothing to do with it.

A finger tap still works, because the anchor modifier handles pointer input independently of semantics. The trouble is for services that work through semantic actions, such as switch access or voice control. They look for a click action on the node, and this node has none. So the fix belongs in the block that clears the semantics, since the clearing is what loses the action.

I consider replacing `clearAndSetSemantics` with a merging `semantics` block, which would bring the child's click action back. It would also bring back the child's own text and whatever the icon announces, so value and label would probably be read twice. The existing comment says that hearing only what is set here is the intent. I therefore keep the clearing and put the missing parts back explicitly: a click action that toggles the menu, and either an expand or a collapse action depending on the current state. Those last two also let a service tell whether the menu is open.

The supporting text is the second gap. It becomes the content description only when `editable` is true, and the comment there admits that `Dropdown` never sets `editable`. The error message of a `Dropdown` is therefore drawn under the field and never announced; the user hears that there is an error but not what it is. I drop the `editable` condition and announce the supporting text whenever it is not blank. An editable field with text behaves as before, while one with blank text no longer gets an empty content description.

I also think about using the semantic `error` property for the message. The state description already includes the error word, and supporting text is not always an error, so I would need two paths for the same string. Using the content description in every case keeps one rule and extends the property that the code already uses for this text.

The status string has a smaller flaw. It joins the value, the label and the optional words without looking at whether they are empty. For `value = ""` and `label = "Region"` with no error and not required, the list is an empty string and `Region`, and `joinToString()` gives `, Region`. Filtering out blank parts gives `Region`. With `value = "North"` both versions give `North, Region`, so fields that have a value sound as they do now.

For a longer example, take `Dropdown` with an empty value, the label `Region`, `isError = true` and `errorText = "Choose a region"`. Today the state is `, Region, ` followed by the error string from resources, and the message itself is not on the node. Afterwards the state is `Region, ` followed by the same error string, the content description is `Choose a region`, and the node has click and expand actions.

Adding a click action forces me to decide when the field may open, and here the present code has a real bug. The anchor's enabled flag comes from `highlightColor`, which only mirrors `isFocusable`. With `enabled = false` and `isFocusable` left at its default of `true`, the anchor receives `true` and the menu opens on a disabled field. If I exposed the action under the same condition, assistive services would inherit that mistake.

So I compute one value, `canOpen`, as `enabled && isFocusable`, and use it both for the anchor and for the semantic actions. For the disabled example it is `false`, so neither a tap nor a service can open the menu. For the defaults it is `true`, as now. This also removes `highlightColor`, a remembered state with a misleading name that is overwritten on each composition and so never holds anything beyond the parameter it copies.

A field can also become disabled while its menu is open, for instance when a form starts submitting. If only the anchor changed, the open menu would stay on screen. I key the `remember` for `expanded` on `canOpen`, so any change of that value starts again from `false`. The menu closes when the field is locked and does not spring open again when it is unlocked. Ordinary recompositions leave `canOpen` unchanged and keep the state. A `LaunchedEffect` could do the same, but only after a composition with the menu still shown, so the key is simpler and tighter.

Disabled and not focusable are not the same thing, and I keep them apart in what is announced. Only `enabled = false` marks the node as disabled. With `enabled = true` and `isFocusable = false` the node simply has no actions, because calling such a field disabled would claim something that the caller did not say.

Inside the menu, each item shows its name, but nothing marks the one that is currently chosen. I set the `selected` semantics on every item by comparing `item.name` with `value`. The name is the right side to compare, because `value` is what the text field displays, whereas the item's own value is what gets reported to the caller. If two items share a name, both are marked as selected; the field's text cannot tell them apart either, so I accept that. The visual appearance of the items does not change.

I move the semantics into a private `Modifier` extension and the status text into a private function. With the actions added, the inline block would bury the call to `ExposedDropdownMenuBox`, and a plain function for the status is easy to check on its own. It needs `Resources` for the two strings, so that type is imported along with the extra semantics names. The public signatures stay as they are, so callers should need no change. The file header and the description of `Dropdown` need updating, since both describe what is announced or shown.

Compose UI tests should pin this down on the node itself. The click action has to open the menu, and expand must be present while it is closed. With `enabled = false`, the node must be marked disabled, have no click action, and stay closed after a touch. Disabling an open field must close its menu, and enabling it again must not reopen it. An empty value must give a state description that starts with the label, the error text of `Dropdown` must be on the node, and only the item whose name matches `value` should be selected. A manual pass with a screen reader is still worthwhile, because the exact wording and order are up to the service.

@@ -1,12 +1,15 @@
 /*
  * Builds exposed dropdown fields in Compose. DropdownMenu owns the open/closed state: tapping the
  * anchor text field toggles it, the menu lists items by name, and a click reports the item's value
- * as a string and closes the menu. The whole box exposes one accessibility node that announces the
- * value, label, error and required status together. Dropdown adapts DropdownItem lists to
- * NamedValue, and the icon helpers return trailing-arrow lambdas drawn from the expanded flag.
+ * as a string and closes the menu. A disabled or unfocusable field does not open. The whole box
+ * exposes one accessibility node that announces the value, label, error and required status
+ * together with the supporting text, and lets assistive services open and close the menu. Dropdown
+ * adapts DropdownItem lists to NamedValue, and the icon helpers return trailing-arrow lambdas
+ * drawn from the expanded flag.
  */
 package com.dordevan.branding.theme.views
 
+import android.content.res.Resources
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -23,8 +26,14 @@
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import com.dordevan.branding.theme.BrandedTheme
 import resources.DialogResources
@@ -47,46 +56,32 @@
     isFocusable: Boolean = true,
     onItemChangedListener: (String) -> Unit,
 ) {
-    // Read here because the semantics lambda below is not composable but still needs getString.
+    // Read here because dropdownStatus is not composable but still needs getString.
     val resources = LocalResources.current
+    // The menu opens only for a field that is both enabled and focusable.
+    val canOpen = enabled && isFocusable
     // Remembered per call site, so the menu starts closed and stays open or closed across
-    // recompositions.
-    var expanded by remember { mutableStateOf(false) }
-    // Passed as the anchor's enabled flag; the assignment below overwrites it on every
-    // composition, so it always equals the current isFocusable.
-    var highlightColor by remember { mutableStateOf(isFocusable) }
-    // Keep the anchor's enabled state in sync with isFocusable.
-    highlightColor = isFocusable
+    // recompositions. Keyed on canOpen, so a field that can no longer open also closes its menu.
+    var expanded by remember(canOpen) { mutableStateOf(false) }
 
     ExposedDropdownMenuBox(
         expanded = expanded,
         onExpandedChange = { expanded = it },
-        modifier = modifier.clearAndSetSemantics {
-            // clearAndSetSemantics drops the semantics of the child field and icon, so screen
-            // readers hear only what is set here.
-            this.role = Role.DropdownList
-
-            // Read the selected value, the label and the error and required state together
-            val status = buildList {
-                add(value)
-                add(label)
-                if (isError) add(resources.getString(DialogResources.errorState))
-                if (showRequired) add(resources.getString(DialogResources.requiredState))
-            }.joinToString()
-
-            this.stateDescription = status
-
-            // Supporting text is announced only for editable fields, and Dropdown never sets
-            // editable.
-            if (editable) this.contentDescription = supportingText
-        },
+        modifier = modifier.dropdownSemantics(
+            status = dropdownStatus(resources, value, label, isError, showRequired),
+            supportingText = supportingText,
+            enabled = enabled,
+            canOpen = canOpen,
+            expanded = expanded,
+            onExpandedChange = { expanded = it },
+        ),
     ) {
         // PrimaryNotEditable makes a tap on the field open the menu; editable goes to the field's
         // enabled parameter and enabled to isEnabled.
         PrimaryTextField(
             value = value,
             placeholder = label,
-            modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable, highlightColor),
+            modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable, canOpen),
             isError = isError,
             showRequired = showRequired,
             trailingIcon = dropdownIcon(expanded),
@@ -108,6 +103,8 @@
             // closes.
             items.forEach { item ->
                 DropdownMenuItem(
+                    // value is the text shown in the field, so it is compared with the name.
+                    modifier = Modifier.semantics { this.selected = item.name == value },
                     text = {
                         Text(
                             text = item.name,
@@ -125,8 +122,64 @@
 }
 
 /**
+ * The selected value, the label and the error and required state as one text. Blank parts are left
+ * out, so an empty value does not leave a stray separator.
+ */
+private fun dropdownStatus(
+    resources: Resources,
+    value: String,
+    label: String,
+    isError: Boolean,
+    showRequired: Boolean,
+): String = buildList {
+    add(value)
+    add(label)
+    if (isError) add(resources.getString(DialogResources.errorState))
+    if (showRequired) add(resources.getString(DialogResources.requiredState))
+}.filter { it.isNotBlank() }.joinToString()
+
+/**
+ * Replaces the semantics of the child field and icon with a single dropdown node, so screen readers
+ * hear only what is set here. The click action of the anchor is dropped too and is set again.
+ */
+private fun Modifier.dropdownSemantics(
+    status: String,
+    supportingText: String,
+    enabled: Boolean,
+    canOpen: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = clearAndSetSemantics {
+    this.role = Role.DropdownList
+    this.stateDescription = status
+    if (supportingText.isNotBlank()) this.contentDescription = supportingText
+
+    // A field that is only unfocusable has no actions but is not announced as disabled.
+    if (!enabled) disabled()
+
+    if (canOpen) {
+        onClick {
+            onExpandedChange(!expanded)
+            true
+        }
+        // Offering only the action that applies also tells services whether the menu is open.
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+}
+
+/**
  * A dropdown of regions: DropdownMenu over the items' names. A choice reports the item's id; an
- * error shows errorText under the field.
+ * error shows errorText under the field and announces it to screen readers.
  */
 @Composable
 fun Dropdown(
